The two play tests repeat the same steps and checks by hand. They compare the HUD texts against a list in three places. The "rests on the level's bottom" check appears only after PLAY, even though the level-10 test relies on it. The level-select loop taps whatever matches "10" and carries on silently if nothing matches. I'd like these shared steps written once. Opening a level from the selector should fail right away, with a clear message, when no button shows the label. It should also check that the view rests on the bottom of the loaded level, as PLAY already does.

Today `play` taps the PLAY brick, runs four frames and asserts the mode. It then asserts, under a comment, that `camera.getCameraBottom()` is within one unit of `GameManager.getInstance().getBottom()`. The level-10 test reaches its level differently. It taps the level-select brick, runs three frames, loops over `phone.bricks()`, taps every brick whose label equals "10" and runs four frames. It then reads `bottom` from the camera and asserts `bottom > Phone.HEIGHT`. The comment there speaks of "a camera resting on its bottom", but nothing on that path checks that the camera rests on the level's bottom. The test only assumes it. Meanwhile the HUD is checked three times with `assertEquals(Arrays.asList(...), phone.texts())`, once in the first test and twice around the reset button.

The loop has a second weakness. If no brick is labelled "10", perhaps because a label changes or the selector pages differently, nothing is tapped. The test keeps going on whatever screen is showing. The failure then shows up later, probably at `bottom > Phone.HEIGHT` with no message, far from its cause. So for a selector without a "10" button, the present lines raise no failure at the selector itself. The new lines stop at the selector with "no button for level 10".

I want three small helpers next to `stack` and `mainMenu`. The first asserts that the camera rests on the level bottom. It keeps the existing comment as its doc and is called from `play` in place of the inline assertion. The second asserts the HUD texts from varargs, so each check reads as the strings it expects: `assertHud(phone, "0", "1/18", ...)`. The third goes through LEVEL SELECT to the button with a given label. It keeps the same frame counts of three and four, asserts that such a button exists, taps it and then asserts the resting camera. The level-10 test then starts with `mainMenu(phone); openLevel(phone, "10");`. It still reads `bottom` from the camera afterwards, and the comment about resting on the bottom becomes something the test actually checks.

I could instead fold the selector steps into a parameter of `play`. But `play` asserts the "Playing" mode after the PLAY brick, and its frame count comes from that path. Mixing the two paths would hide which brick was tapped. Separate helpers that share the camera assertion keep each path readable. I also considered keeping the loop inline and adding only a flag. That would leave the same block to be copied again by the next test that opens a level, and the point of the change is to write these steps once.

The loop now remembers the matching brick instead of tapping each match as it goes. With exactly one button labelled "10", which the current test assumes, it taps that one brick exactly as before. If several matched, the old code tapped all of them while the new code taps only the last. A level selector with duplicate labels would be a bug worth noticing anyway, and the stricter check does not hide it. I use `assertNotNull` for the missing case, so its static import joins `assertEquals` and `assertTrue` at the top.

The HUD helper compares `Arrays.asList(texts)` with `phone.texts()` through `assertEquals`, the same comparison as today. Take the first test on level 1. The present lines build the list "0", "1/18", "TAP A BLOCK TO ERASE IT", "LAND THE STAR ON THE GROUND" and compare it. The new lines pass the same four strings as varargs and compare the same list. After the single tap on level 10 the expected list is still "1", "10/18", and after the reset button it is "0", "10/18".

No check is dropped. The final `assertTrue(phone.texts().toString(), phone.texts().contains("10/18"))` stays as it is. It checks membership rather than the whole HUD, because the hints shown after PLAY on level 10 are not asserted elsewhere. Turning it into `assertHud` would mean guessing at those hint lines.

The test order and state across tests stay as they are: names are unchanged, and the helpers are private to the class. The one behavioural difference is stricter. After selecting level 10, the camera must now sit within one unit of `GameManager.getInstance().getBottom()`. Since the next assertion already requires that bottom to lie below `Phone.HEIGHT`, the new check pins down that the view has actually scrolled to the bottom of the level, not somewhere else below the screen.

@@ -7,6 +7,7 @@
 package com.brarotra.erasestacker.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -61,8 +62,34 @@
 		phone.tapBrick("altas3_play");
 		phone.frames(4);
 		assertEquals("Playing", phone.mode());
-		// After loading, the view rests on the level's bottom, within one unit.
+		assertRestsOnBottom();
+	}
+
+	/** After loading, the view rests on the level's bottom, within one unit. */
+	private void assertRestsOnBottom()
+	{
 		assertEquals(GameManager.getInstance().getBottom(), camera.getCameraBottom(), 1);
+	}
+
+	/** The HUD's texts, in order: the move count, the level number, then any hint lines. */
+	private static void assertHud(Phone phone, String... texts)
+	{
+		assertEquals(Arrays.asList(texts), phone.texts());
+	}
+
+	/** Through LEVEL SELECT to the level whose button shows the label; fails if no button does. */
+	private void openLevel(Phone phone, String label)
+	{
+		phone.tapBrick("altas3_levelselect");
+		phone.frames(3);
+		Brick button = null;
+		for (Brick brick : phone.bricks())
+			if (label.equals(phone.label(brick)))
+				button = brick;
+		assertNotNull("no button for level " + label, button);
+		phone.tap(button);
+		phone.frames(4);
+		assertRestsOnBottom();
 	}
 
 	@Test
@@ -72,7 +99,7 @@
 		phone.frames(3);
 		play(phone);
 		// On level 1 the HUD shows a move count of 0, level 1 of 18, and the two hint lines.
-		assertEquals(Arrays.asList("0", "1/18", "TAP A BLOCK TO ERASE IT", "LAND THE STAR ON THE GROUND"), phone.texts());
+		assertHud(phone, "0", "1/18", "TAP A BLOCK TO ERASE IT", "LAND THE STAR ON THE GROUND");
 	}
 
 	@Test
@@ -80,12 +107,7 @@
 	{
 		Phone phone = new Phone();
 		mainMenu(phone);
-		phone.tapBrick("altas3_levelselect");
-		phone.frames(3);
-		for (Brick brick : phone.bricks())
-			if ("10".equals(phone.label(brick)))
-				phone.tap(brick);
-		phone.frames(4);
+		openLevel(phone, "10");
 		float bottom = camera.getCameraBottom();
 		// Level 10 is taller than the screen, so a camera resting on its bottom ends below
 		// Phone.HEIGHT.
@@ -102,10 +124,10 @@
 		// One tap counts as one move. The button at (771, 451) resets the level, which puts the
 		// count back to 0.
 		phone.tap(phone.bricks().get(3));
-		assertEquals(Arrays.asList("1", "10/18"), phone.texts());
+		assertHud(phone, "1", "10/18");
 		phone.frames(1);
 		phone.tap(771, 451);
-		assertEquals(Arrays.asList("0", "10/18"), phone.texts());
+		assertHud(phone, "0", "10/18");
 		// Rebuilt as first loaded: the stack stays still until the first tap.
 		assertEquals(level, stack(phone));
 
